The debug text given to the scan screen carries only the debug report. When a preview looks stretched or badly cropped on a device, the camera preview size and the screen size are missing from it, and those are the first things to compare. Show both sizes, each once known, on their own lines below the report. When there is no report, there should still be no debug text.

Today debugTextFlow is just debugReport handed over under another name, so the screen gets the report string or null and nothing else. Anyone looking at the debug text on a device with a distorted preview has to find the camera and screen dimensions some other way. Both should already be within reach as cameraPreviewSize and rendererDisplay, which this class holds as state flows of nullable sizes, so the gap is only in how the text is put together.

I build the text here rather than having whoever produces the report include the sizes. The producer probably knows nothing of the screen, whereas this class exists to shape internal flows for it. It also means the constructor keeps its signature, so the ScannerFlows call in SessionComponent needs no change. If the raw report is also used for statistics, that use should keep receiving it untouched, so I leave debugReport alone and derive the longer text only in debugTextFlow.

Combining the three flows fits because each is a state flow and always has a current value: a collector gets its first text without waiting for a size to arrive, and a later size refreshes the text even if the report does not move. The cost is that a size change under a null report would produce null again, and the old flow, being a state flow, never repeated an equal value. distinctUntilChanged restores that property.

Take the report "fps 30" with a preview of 1280 by 720 and a screen of 1080 by 2340. At present the screen receives "fps 30". With the new code it receives three lines: "fps 30", "preview: 1280x720" and "screen: 1080x2340". If the camera has not delivered a size yet, the preview line is left out and the other two remain; with neither size known the text is exactly "fps 30", as now. A null report gives null whatever the sizes are, which matters because null is probably how the screen knows to show no debug text at all. I prefer leaving a line out to printing a placeholder, since a missing line already says that the size has not arrived. I print width and height as they come, without swapping them for rotation, because hiding a swapped pair would hide one of the faults this is meant to expose.

A test should pin down the full three-line text, the text with only one size present, the bare report with none, and null staying null while sizes change, without a second null being emitted. It should also check that a new preview size alone leads to a new text. One thing still has to be checked outside this class: that the view showing the debug text has room for two more lines and does not parse the string.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -135,7 +137,26 @@
      * Completes without emitting, so the screen never receives a histogram.
      */
     override val histogramFlow: Flow<Bitmap?> get() = emptyFlow()
-    override val debugTextFlow: Flow<String?> get() = debugReport
+    /**
+     * The debug report followed by the camera preview size and the screen size, so that a stretched
+     * or badly cropped preview can be judged on the device. A null report stays null whatever the
+     * sizes are, and a text equal to the previous one is not emitted again.
+     */
+    override val debugTextFlow: Flow<String?>
+        get() = combine(debugReport, cameraPreviewSize, rendererDisplay) { report, preview, screen ->
+            report?.let { appendSizes(it, preview, screen) }
+        }.distinctUntilChanged()
+
+    /**
+     * Puts each known size on its own line below the report; an unknown size gets no line.
+     */
+    private fun appendSizes(report: String, preview: Size?, screen: Size?): String =
+        listOfNotNull(
+            report,
+            preview?.let { "preview: ${it.width}x${it.height}" },
+            screen?.let { "screen: ${it.width}x${it.height}" }
+        ).joinToString("\n")
+
     /**
      * Each Ready event yields one FACE_FOUND haptic pattern.
      */
